Clearing the stored vulnerability records of one mobile session is awkward today. The only delete removes rows matching both a rule id and a session, so a caller has to know every rule id stored for that session and delete them one pair at a time. It also never learns whether anything was removed, and rows saved without a session can never be deleted at all. I want one blocking call that removes every record of a given session, including the null-session case, and reports how many rows it removed.

The DAO has a single write path for removal, deleteAllDataFromDatabase. It binds a rule id and a session value into a shared DELETE whose WHERE clause requires the first column to equal the rule id and the session column to equal the session. Rows that match only one of the two values stay. Because both conditions use `=`, a null argument matches nothing. The bind code for index 11 already warns that a record saved with a null session can never be removed by that method. The method also calls executeUpdateDelete and throws away its result, so a caller cannot tell an empty match from a real deletion.

Take a table holding four rows: A with rule r1 and session s1, B with r2 and s1, C with r1 and s2, and D with r3 and a null session. To clear session s1 today, a caller first has to find out that r1 and r2 are the rule ids in use. Getting them means reading the whole table through getAllRuleConfig and filtering it in memory. The caller then calls deleteAllDataFromDatabase twice, and each call runs its own transaction. Row D cannot be removed by any call.

I am adding a second SharedSQLiteStatement that deletes on the session column alone, plus a public method, deleteDataForSession, that binds one argument and returns the row count from executeUpdateDelete. The method follows the existing delete exactly. It asserts it is not in a suspending transaction, acquires the statement, binds the argument, runs inside beginTransaction and setTransactionSuccessful, and in the finally block calls endTransaction before release. That keeps the transaction and statement-pool behaviour the same as the neighbouring method.

The condition uses `IS ?` rather than `=?`. For a non-null string argument, IS behaves like equality. With a null argument it also matches stored NULLs, and that is what makes the orphaned null-session rows reachable. With the four rows above, deleteDataForSession("s1") removes A and B and returns 2, leaving C, which shares rule r1, and D untouched. deleteDataForSession(null) removes D and returns 1. deleteDataForSession("s9") returns 0 and changes nothing.

The code suggests two other routes, and I reject both. I could loosen the existing DELETE so that a null rule id means any rule id. That would change what current callers of deleteAllDataFromDatabase get when they pass null, which today deletes nothing. I could also have callers combine getAllRuleConfig with repeated pair deletes, but that reads every row and commits once per rule, which is exactly the awkwardness the new method removes. I also keep the return type of deleteAllDataFromDatabase as it is. Its signature comes from RuleConfigDao, and changing it would break that interface.

For the same reason the new method is not marked @Override. RuleConfigDao is defined elsewhere and probably has no such method, so the method lives on this final class, and callers that want it use the concrete type. Declaring it on the interface can come later. Nothing existing changes: the three insert adapters, the three queries, getRowCount and the pair delete keep their SQL and behaviour. The new SQL string reuses the session column name exactly as it already appears in the pair delete and the insert lists.

Several comments have to follow. The file header describes one DELETE statement, and the class comment and the __db field comment count four statement holders; those become a description of two deletes and a count of five. The new field and the constructor block get their own comments explaining the IS comparison. The method comment names the difference from deleteAllDataFromDatabase.

A test should seed rows like A through D above and pin down three things. Deleting a session returns the number of its rows and leaves rows of other sessions in place, even when they share a rule id. A null argument removes only the null-session rows. An unknown session returns 0. It should also call the method twice in a row, which exercises acquire and release of the shared statement.

@@ -2,9 +2,10 @@
  * Stores and reads VulnerabilityRecord rows in the single SQLite table RuleConfigEntity_v2 through
  * Room, mapping each record's fifteen string properties to fifteen columns in a fixed order. Three
  * save methods run the same fifteen-column INSERT, differing only in what happens when a row
- * conflicts with an existing one: abort, ignore or replace. A shared DELETE statement removes rows
- * matching a rule id and a session value, three queries build fresh record lists from matching
- * rows, and a count query reports how many rows have a non-null rule id. Every write runs inside
+ * conflicts with an existing one: abort, ignore or replace. One shared DELETE statement removes
+ * rows matching a rule id and a session value, a second removes every row of one session and
+ * reports how many went, three queries build fresh record lists from matching rows, and a count
+ * query reports how many rows have a non-null rule id. Every write runs inside
  * its own Room transaction, and every read releases its cursor and pooled query before returning.
  */
 package ai.syrovio.app.security.shouldnotobfuscated.database_v2;
@@ -24,13 +25,13 @@
 import java.util.List;
 
 /**
- * The class is final and owns one RoomDatabase plus four reusable statement holders built once in
+ * The class is final and owns one RoomDatabase plus five reusable statement holders built once in
  * the constructor. Every public method first asserts it is not inside a Room suspending
  * transaction, so all of them are blocking calls meant for an ordinary thread.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RuleConfigDaoImpl2 implements RuleConfigDao {
-  // The database every statement, query and transaction in this class runs against. All four
+  // The database every statement, query and transaction in this class runs against. All five
   // holders below are bound to this same instance, so their writes share its transactions.
   private final RoomDatabase __db;
 
@@ -50,6 +51,10 @@
   // compiled statement at a time, so each acquire must be paired with a release or later calls
   // compile a new statement each time.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllDataFromDatabase;
+
+  // Reusable DELETE statement for deleteDataForSession. It matches on the session column alone,
+  // using IS so that a null argument selects rows whose session is NULL.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteDataForSession;
 
   // The constructor only stores the database and the query factories; each SQL string is compiled
   // when its holder first acquires a statement, so a malformed query would fail on first use
@@ -344,6 +349,16 @@
         // written from getMobileSessionID(). Because `=` with NULL is never true in SQL, passing
         // null for either argument deletes nothing.
         final String _query = "DELETE FROM RuleConfigEntity_v2 WHERE C7F1F66C4B1E=? and  D8EBF8604E1FD55D815DEDF6BEF735=?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteDataForSession = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only the column written from getMobileSessionID() is tested. IS behaves like `=` for a
+        // string argument but is also true when both sides are NULL, so null selects rows that
+        // were saved without a session.
+        final String _query = "DELETE FROM RuleConfigEntity_v2 WHERE D8EBF8604E1FD55D815DEDF6BEF735 IS ?";
         return _query;
       }
     };
@@ -431,6 +446,31 @@
       // endTransaction comes before release so the statement goes back to the holder only after
       // the transaction that used it is closed.
       __preparedStmtOfDeleteAllDataFromDatabase.release(_stmt);
+    }
+  }
+
+  // Deletes every row whose session column equals `mobilesessionid`, whatever its rule id, and
+  // returns how many rows were removed. A null argument removes the rows saved with a null
+  // session, which deleteAllDataFromDatabase can never match.
+  public int deleteDataForSession(String mobilesessionid) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDataForSession.acquire();
+    int _argIndex = 1;
+    if (mobilesessionid == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, mobilesessionid);
+    }
+    __db.beginTransaction();
+    try {
+      // Unlike deleteAllDataFromDatabase, the count of deleted rows is kept and returned, so a
+      // caller can tell a session with no stored records from one that was cleared.
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteDataForSession.release(_stmt);
     }
   }
 
